Typing a search on the boleto list fails outright when a row's valorboleto is empty, is not a number, or carries non-zero digits past the second decimal, because the filter throws instead of deciding about that row. One bad amount should not break the search. Amounts with extra decimals should be matched as money rounded half up to cents, and unreadable ones should simply not match.

The amount test in select only guards against a missing valorboleto. Any other text goes straight into the ICU BigDecimal constructor, and the result gets setScale(2) with no rounding mode. Both calls can throw: the constructor raises NumberFormatException for text that is not a number, and the one-argument setScale raises ArithmeticException when it would have to discard non-zero digits. Nothing in this condition catches either, so the exception leaves select and the viewer never gets its true or false for that element. The amount is also the last column tried before return false, so the failure is erratic: a row whose nossonumero matches returns true before its amount is read, while the same row blows up on a search that matches nothing earlier.

Take an amount of "1234.567". Today setScale(2) would have to drop the 7, so it throws. With half-up rounding it becomes 1234.57, which is then formatted as money and compared with searchString. An empty string today fails in the constructor; afterwards it yields null and the row falls through to return false. An ordinary "1234.5" still becomes 1234.50 before formatting, because widening the scale never discards a digit, so the rounding mode has no influence on it.

The class already has a pattern for this: getDateBoleto catches ParseException and returns null for a date it cannot read. I follow it with a small private method that reads the amount, so the condition in select only has to ask whether there is a value. Wrapping the whole condition in a try block would be shorter, but it would also swallow a NumberFormatException coming from formatarValorMonetario or anything else called there, and that would hide a different fault. I keep the catch around the number reading alone.

For the extra decimals I prefer rounding to treating the row as unreadable. The value is a perfectly good number, and dropping it would make a legitimate boleto unfindable by its amount. Half up is the usual expectation for money, though it still has to be checked that the table probably shows such amounts rounded the same way, since users search for what they see. Once a rounding mode is given, ArithmeticException no longer arises from discarded digits, so only NumberFormatException needs catching. I do not try to interpret text with a decimal comma such as "12,50": the constructor rejects it today, and guessing at separators is a separate decision. It becomes a non-match.

HonorarioGtechView creates the filter with its no-argument constructor, and that stays as it is because the new method is private. The comment above the amount test needs rewording, since it should now mention rounding and skipped text. A test should call select with a searchString that matches no other column and pin down three rows: "1234.567" found by the money text for 1234.57, an empty amount giving false without an exception, and "1234.5" still found as 1234.50. A missing valorboleto should keep giving false as well.

@@ -49,11 +49,11 @@
 		if ((boleto.get("nossonumero") != null) && (boleto.get("nossonumero").toLowerCase().matches(searchString))) {
 			return true;
 		}
-		// The amount text is read as an ICU BigDecimal, fixed at two decimals and formatted as
-		// money before it is matched.
-		if ((boleto.get("valorboleto") != null)
-				&& (FormatterHelper.formatarValorMonetario(new BigDecimal(boleto.get("valorboleto")).setScale(2).toString())
-						.matches(searchString))) {
+		// The amount is rounded to two decimals and formatted as money before it is matched; text
+		// that is not a number is skipped.
+		BigDecimal valor = getValorBoleto(boleto, "valorboleto");
+		if ((valor != null)
+				&& (FormatterHelper.formatarValorMonetario(valor.toString()).matches(searchString))) {
 			return true;
 		}
 		return false;
@@ -70,4 +70,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the amount rounded half up to two decimals, or null when it is absent or is not a
+	 * number, and the caller treats null as no match.
+	 */
+	private BigDecimal getValorBoleto(Map<String, String> retorno, String tag) {
+		String valor = retorno.get(tag);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
